The bind method in the action bottom sheet binding repeats the same three steps for each child view: set the id, look it up, then break out of a labelled block if it is missing. After the block, the error is built from whichever id was assigned last. This makes adding or reordering a child risky, because the error only names the right view if the id assignment and the lookup stay in step. The lookup and the missing-view error should live in one place. The order of checks, the exception types and the message text must stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and runs the same sequence three times. It assigns id, calls ViewFinder.findChildView(rootView, id), casts the result (except for the divider, which stays a View), and breaks out of the block if the result is null. If all three views are found, it returns the binding from inside the block. Otherwise control falls past the block, and the code looks up the resource name of whatever id still holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment even has to explain that id is correct only because each step assigns it before searching. That explanation is the weak point: the error message depends on statement order rather than on the lookup that actually failed.

I want one private static helper that takes the root and an id, finds the child, and throws the missing-view NullPointerException right there if the child is null, using the id it was given. bind then becomes three assignments and the constructor call. With the error next to the lookup, the mutable id, the labelled block and the explanatory comment are no longer needed.

The code suggests another option: keep the labelled block and only pull the find call into a helper. That still leaves the break-and-remember-the-id pattern in place, so it removes little. A second option is to pass a Class object and call its cast method. That would change the ClassCastException message from the JVM's own wording to the Class.cast wording, and I want exceptions to stay as they are. So I make the helper generic in T extends View and return the found view with an unchecked cast to T. Because of erasure, the real check is a checkcast that the compiler inserts at the call site, where the result is assigned to a RecyclerView or TextView. That is the same kind of cast the current code performs, so a wrong-typed view fails the same way.

Ordering has to be preserved. Today rvActionButtons is looked up and cast first, then tvTitle, then vTitleDivider, and a ClassCastException on the first stops everything before the second lookup. In the new code each call completes, including the cast at assignment, before the next call starts, so the order of lookups and failures is unchanged. The one difference is that the cast now happens after the null check instead of before it. Casting null never throws, so the outcome is the same. The ConstraintLayout cast of rootView still happens only after all three children are found, as today.

Take a layout that is missing tvTitle. Today rvActionButtons is found, id becomes ViewIds.tvTitle, the lookup returns null, the block breaks, and getResourceName(ViewIds.tvTitle) produces the message "Missing required view with ID: " plus that name. With the helper, the second call receives ViewIds.tvTitle, finds null, and throws the identical NullPointerException with the identical text. Now take a layout where the rvActionButtons id belongs to some other widget type. Today the cast to RecyclerView throws ClassCastException before tvTitle is looked up. With the helper, the assignment to the RecyclerView local throws the same ClassCastException at the same point.

The divider remains a plain View. T infers to View there, so any widget type with that id is accepted, just as the current comment says. I keep that comment and the one about the ClassCastException, moved next to the new calls, and drop the comment about id holding the failed value because it no longer describes anything. getResources().getResourceName is still called only on the failure path, so a successful bind does no resource-name lookup, as before. The file header describes bind's behaviour in terms that stay true, but I adjust it to say that a single lookup handles each child and its error.

The helper needs a SuppressWarnings annotation for the unchecked cast. Everything else it uses, ViewFinder, NonNull and View, is already imported. Nothing public changes: inflate, bind, getRoot and the fields keep their signatures. The helper is private, so outside code cannot come to rely on it.

A test should pin down three cases. A complete layout must bind all three fields with the ConstraintLayout root. Each missing child in turn, with the earlier ones present, must produce a NullPointerException whose message ends with that child's resource name. A wrong-typed view under the rvActionButtons or tvTitle id must raise ClassCastException. The last case confirms that the erased generic cast still checks at the call site.

@@ -1,8 +1,9 @@
 /*
  * Binds the action bottom sheet layout: a title, a divider view and a RecyclerView of action
  * buttons. inflate builds the layout unattached, optionally adds it to the parent, and then calls
- * bind. bind checks the three children in order and keeps them with the ConstraintLayout root. The
- * first child missing from the layout is reported by resource name in a NullPointerException.
+ * bind. bind checks the three children in order and keeps them with the ConstraintLayout root. One
+ * shared lookup finds each child and reports the first one missing from the layout by resource name
+ * in a NullPointerException.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -68,35 +69,24 @@
 
   @NonNull
   public static ActionBottomSheetDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.rvActionButtons;
-      // A view with this id but of another type throws ClassCastException instead of the
-      // missing-view exception.
-      RecyclerView rvActionButtons = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (rvActionButtons == null) {
-        break missingId;
-      }
+    // A view with one of these ids but of another type throws ClassCastException on assignment
+    // instead of the missing-view exception.
+    RecyclerView rvActionButtons = requireChild(rootView, ViewIds.rvActionButtons);
+    TextView tvTitle = requireChild(rootView, ViewIds.tvTitle);
+    // The divider is kept as a plain View, so a view of any type with this id is accepted.
+    View vTitleDivider = requireChild(rootView, ViewIds.vTitleDivider);
+    return new ActionBottomSheetDialogBinding((ConstraintLayout) rootView, rvActionButtons,
+        tvTitle, vTitleDivider);
+  }
 
-      id = ViewIds.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vTitleDivider;
-      // The divider is kept as a plain View, so a view of any type with this id is accepted.
-      View vTitleDivider = ViewFinder.findChildView(rootView, id);
-      if (vTitleDivider == null) {
-        break missingId;
-      }
-
-      return new ActionBottomSheetDialogBinding((ConstraintLayout) rootView, rvActionButtons,
-          tvTitle, vTitleDivider);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the failed lookup, because each step assigns it before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
